Starting an ad configuration refresh gives the caller no sign of when it ends or whether it worked, so a screen cannot re-check its ad position once new settings arrive. Let callers optionally learn the outcome; the existing argument-free call must behave as before.

updateAdConfig() returns nothing and takes nothing, while its result arrives later in the observer's onResponse or onError. On success the data goes to upAdConfig and to the disk cache; on failure the message is logged. In neither case does the code that started the refresh hear about it. The splash screen both starts a refresh and asks showAD for position 1, so it probably gets its answer from older settings, or from none on a fresh install, with no moment at which asking again makes sense.

I want a small listener with one method carrying a boolean, passed to a second form of updateAdConfig. The argument-free form stays and hands over null, so present callers compile and get what they get today. A bare Runnable would be shorter, but it could not tell a refreshed list from a failed request, and the two branches already make that distinction. Passing the list itself is tempting too, yet callers work through the position lookups, so the outcome is enough.

Order matters on success: the listener has to run after upAdConfig and the cache write, so that a lookup made inside it can already use the new list. If the request delivers a list, today it is stored and the caller learns nothing; with a listener, it is stored the same way and then onUpdated(true) follows. If onError arrives with the message "timeout", today "timeout" is logged under AppAd and that is all; afterwards the same log line is written and onUpdated(false) follows, with both copies still left alone.

A test should pin down true after the list is stored, false on an error, and no failure when no listener is given. Whether BaseObserver can call onError after an exception thrown in onResponse still has to be checked, since a listener would then perhaps hear twice. A screen that passes a listener should also make sure it is still alive before showing anything, because the answer may come after it has closed.

@@ -89,6 +89,21 @@
      * 更新广告配置文件
      */
     public static void updateAdConfig(){
+        updateAdConfig(null);
+    }
+
+    /**
+     * Told on the main thread how a refresh ended: true once the new list is stored, false if the
+     * request failed and the old list was kept.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(boolean success);
+    }
+
+    /**
+     * Same as updateAdConfig(), but reports the outcome to the listener, which may be null.
+     */
+    public static void updateAdConfig(final OnUpdateListener listener){
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.setRetrofit(new SimpleRetrofit());
@@ -107,12 +122,18 @@
             public void onResponse(BaseResult<List<ADConfigBean>> baseResult, List<ADConfigBean> data, Disposable d) {
                 ADConfigs.upAdConfig(data);
                 DiskLruCacheUtils.put("key_ad_config", data);
+                if(listener != null){
+                    listener.onUpdated(true);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the memory and disk copies are left as they were.
                 Log.i("AppAd", msg);
+                if(listener != null){
+                    listener.onUpdated(false);
+                }
             }
         });
     }
